The quantity adjustment screen breaks whenever Android recreates it instead of opening it fresh. Examples are a configuration change the portrait lock does not cover, or the app being killed in the background and restored. The static product array is wiped in onDestroy, so the recreated screen shows an empty list. Tapping the floating button then crashes on the missing array. The screen should come back with the same products and scrolled to where the user left it. A fresh launch must behave exactly as today, and the caller must still set the products before each launch.

Right now the screen has only one source for its rows: the static bnOrderProductObj, which the confirm screen fills from the order details just before it starts this activity. onCreate builds the adapter only when that array is non-null, and onDestroy sets it to null without any condition. That works for a single pass: launch, edit, go back. It does not work when the activity is destroyed and created again while the user is still on it.

Two ordinary cases cause that. The first is a configuration change that the activity does not handle itself. The onConfigurationChanged override suggests the manifest probably declares some changes, orientation most likely, but night mode, font scale or a locale switch can still recreate the activity. The second is process death. The system kills the app in the background, and Android rebuilds the activity from its saved state when the user returns. In the first case, onDestroy of the old instance nulls the array and onCreate of the new one finds nothing. In the second, the static is gone along with the process.

Here is one concrete run with an order of two products. Today the user opens the screen, two rows appear, and a night mode switch recreates the activity. onDestroy sets bnOrderProductObj to null. onCreate skips the adapter because the array is null, and showNext still flips the switcher, so the user looks at an empty list. onStart posts the FAB reveal, and a tap on the FAB calls doneUpdateQuantity, which reads bnOrderProductObj.length and throws a NullPointerException. After the change, onSaveInstanceState has already stored the two-element array in the Bundle. onCreate restores it before building the adapter, so the same two rows come back, and the FAB check runs against real data.

The fix has three parts. The screen saves its own copy of the product list in onSaveInstanceState and restores it in onCreate before the adapter is built. onDestroy clears the static only when isFinishing() is true, meaning the user is actually leaving. The list's scroll position is saved and restored too, so a recreated screen does not jump back to the first row.

I considered a simpler route: stop clearing the static in onDestroy and leave the rest as it is. That covers in-process recreation but not process death, where the static never survives. It also leaves the array around after the user has left, and the class comment describes that as something the screen avoids. Parsing the data again from the confirm screen is not possible from here, because this screen only ever receives the prepared array. The Bundle is therefore the right carrier. The static stays the hand-off from the caller on a fresh launch, and the saved state is the hand-off to a recreated instance.

The array has to go through putSerializable. Java arrays are Serializable, and every element is documented as a HashMap whose values are strings. HashMap and String are both serializable, so casting the Object[] to Serializable is legal, and the array survives parceling after process death. On the way back I check instanceof Object[] before casting. That way an older or unexpected Bundle entry is ignored rather than crashing onCreate. If the confirm screen ever put non-serializable values into those maps, saving would fail. Per the field's own documentation that does not happen, but it is an assumption worth keeping in mind.

Precedence matters. When savedInstanceState is null, this is a fresh launch, so nothing is restored and whatever the caller put into bnOrderProductObj is used, exactly as today. When a saved list exists, it wins over the current static value, because the recreated instance belongs to the order it was showing. That holds even if the static now holds something else. When savedInstanceState exists but holds no product key, for example because the screen was launched without products, the static is left untouched.

In onDestroy the condition becomes isFinishing() && bnOrderProductObj != null. Back, the up arrow and a successful FAB check all call onBackPressed, which finishes the activity, so every normal exit still clears the array. The class comment and the onDestroy comment both say the array is cleared so each launch must set it again. That remains true for real exits, and I reword both comments to say that a recreation keeps its products through saved state.

For the scroll position I save getFirstVisiblePosition() and the first child's top minus the list's top padding. I restore them with setSelectionFromTop right after setAdapter. ListView accepts that call before its first layout and applies it when it lays out. Suppose the user had scrolled to the fifth product, with its row 40 pixels above the top edge. Today the recreated list would start at row 0. With the change it comes back at position 4 with an offset of -40. I clamp the position to getCount() - 1 and do nothing when the list is empty, so a shorter restored list cannot produce an invalid selection. The call sits inside the existing try, so the "any exception is swallowed" comment still describes that block correctly.

doneUpdateQuantity also gets an early exit when bnOrderProductObj is null. After the restore this should only happen when a caller launched the screen without setting the array. An empty screen has nothing to validate, so going back is better than crashing on the length of a null array. Whenever products exist, the loop, the message text and the alert behave exactly as before.

The FAB reveal needs attention as well. animateFABBtn posts a fresh anonymous Runnable on a fresh Handler every time onStart runs. Its guard, null == BuyNowOrderQuantityAdjustActivity.this, can never be true. If the activity is recreated within those 500 ms, the old instance's runnable still fires and animates a button that belongs to a dead window. I keep one Handler and one Runnable per instance. animateFABBtn removes any pending reveal before posting a new one, and onStop removes it as well. The runnable now returns early when isFinishing() is true instead of using the meaningless null check. The visible behaviour stays the same: a 500 ms delay, the scale animation and the overshoot interpolator, replayed on every onStart.

Entered quantities stay out of this work on purpose. They live in BuyNowOrderConfirmActivity.quantityHashMap, a static owned by the confirm screen and seeded by the adapter. Within one process they survive recreation unchanged. After process death the adapter probably seeds them again as rows are drawn. Restoring them from here would mean writing into another class's map with a value type I would first have to check, so it does not belong in this change.

A test should pin down several things. Recreating the activity, for example through an activity scenario's recreate, keeps the same number of rows and keeps the first visible position. Finishing the activity leaves bnOrderProductObj null, as before. Recreating it leaves the static non-null. A launch without setting the array shows no rows, and a FAB tap finishes the activity without throwing. A fresh launch after a finished one must not pick up products from the previous saved state, which holds because a fresh launch has no Bundle.

@@ -5,7 +5,9 @@
  * BuyNowOrderConfirmActivity.quantityHashMap, keyed by product ID, as rows are drawn and edited.
  * The floating button compares each stored entry with the product's "qty" limit, then either shows
  * one error alert listing every product over its limit or goes back. onDestroy clears the static
- * array, so each launch needs it set again.
+ * array when the screen is finishing, so each launch needs it set again; when Android recreates
+ * the screen instead, the product list and the list's scroll position come back from the saved
+ * instance state.
  */
 package com.dordetor.core.seller;
 
@@ -32,6 +34,7 @@
 import com.dordetor.library.common.Shared;
 import com.dordetor.library.util.AlertView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class BuyNowOrderQuantityAdjustActivity extends AppCompatActivity
@@ -57,24 +60,71 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Waits 500 ms on a Handler, then reveals the FAB with the scale animation and an overshoot
+	 * Bundle keys that carry the product list and the list's scroll position across a recreation
+	 * of this screen.
+	 */
+	private static final String STATE_PRODUCTS = "bnOrderProducts";
+	private static final String STATE_LIST_POSITION = "bnOrderListPosition";
+	private static final String STATE_LIST_OFFSET = "bnOrderListOffset";
+
+	/**
+	 * Runs the delayed FAB pop-in; kept so onStop can cancel a reveal that has not run yet.
+	 */
+	private final Handler fabHandler = new Handler();
+
+	private final Runnable fabReveal = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			btnFab.setVisibility(View.VISIBLE);
+			Animation anim = AnimationUtils.loadAnimation(
+					BuyNowOrderQuantityAdjustActivity.this, R.anim.scale);
+			anim.setInterpolator(new OvershootInterpolator());
+			btnFab.startAnimation(anim);
+		}
+	};
+
+	/**
+	 * Waits 500 ms on fabHandler, then reveals the FAB with the scale animation and an overshoot
 	 * interpolator; onStart calls this each time the screen comes into view, so the pop-in replays
-	 * then.
+	 * then, and onStop cancels a reveal that is still pending.
 	 */
 	private void animateFABBtn() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (null == BuyNowOrderQuantityAdjustActivity.this)
-					return;
-				btnFab.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(
-						BuyNowOrderQuantityAdjustActivity.this, R.anim.scale);
-				anim.setInterpolator(new OvershootInterpolator());
-				btnFab.startAnimation(anim);
-			}
-		}, 500);
+		fabHandler.removeCallbacks(fabReveal);
+		fabHandler.postDelayed(fabReveal, 500);
+	}
+
+	/**
+	 * Puts back the product list saved by onSaveInstanceState when the screen is recreated, so it
+	 * keeps showing the order it was opened for. A fresh launch has no saved state and keeps
+	 * whatever the caller set in bnOrderProductObj.
+	 */
+	private void restoreProductList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (saved instanceof Object[]) {
+			bnOrderProductObj = (Object[]) saved;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the row the user was looking at before the screen was recreated.
+	 * The position is clamped to the rows that exist, and an empty list is left alone.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || list == null)
+			return;
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position > 0 || offset != 0) {
+			list.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 
 	/**
@@ -83,6 +133,13 @@
 	 * appended. Entered values must parse as integers, or parseInt throws.
 	 */
 	public void doneUpdateQuantity(View vw) {
+		// A screen opened without products has nothing to check, so it goes back instead of
+		// failing on the missing array.
+		if (bnOrderProductObj == null) {
+			onBackPressed();
+			return;
+		}
+
 		String msg = "";
 		for (int i = 0; i < bnOrderProductObj.length; i++) {
 			HashMap<String, Object> bnOrderProdDict = (HashMap<String, Object>) bnOrderProductObj[i];
@@ -160,6 +217,10 @@
 			}
 		});
 
+		// A recreated screen takes its products from the saved state rather than from whatever
+		// the static array holds now.
+		restoreProductList(savedInstanceState);
+
 		// Any exception while building the adapter or starting the fade-in is swallowed, and
 		// showNext below still runs.
 		try {
@@ -168,6 +229,7 @@
 						BuyNowOrderQuantityAdjustActivity.this,
 						bnOrderProductObj);
 				list.setAdapter(adapter);
+				restoreListPosition(savedInstanceState);
 			}
 
 			switcher.startAnimation(AnimationUtils.loadAnimation(this,
@@ -187,9 +249,10 @@
 			list = null;
 		}
 
-		// Dropping the static array here means a later launch shows nothing unless the caller sets
-		// it again.
-		if (bnOrderProductObj != null) {
+		// Dropping the static array when the screen is really closing means a later launch shows
+		// nothing unless the caller sets it again. A screen destroyed only to be recreated keeps
+		// it, and also carries its own copy in the saved instance state.
+		if (isFinishing() && bnOrderProductObj != null) {
 			bnOrderProductObj = null;
 		}
 
@@ -209,6 +272,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the products this screen was opened with, so a recreated screen shows the same
+		// rows instead of an empty list.
+		if (bnOrderProductObj != null) {
+			outState.putSerializable(STATE_PRODUCTS, (Serializable) bnOrderProductObj);
+		}
+
+		// Remembers where the user was in the list, so the rows do not jump back to the top.
+		if (list != null && list.getChildCount() > 0) {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first.getTop() - list.getPaddingTop());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -224,5 +305,9 @@
 
 		// Stop tracking
 		Track.stopReportActivity(this, this);
+
+		// A reveal still waiting to run is dropped; onStart posts a new one when the screen is
+		// shown again.
+		fabHandler.removeCallbacks(fabReveal);
 	}
 }
